A caller of execHCWJointApi can pass isChk as true or false, but the success and response-error callbacks deliver only the JSON reply. Callbacks should also be able to learn which isChk value the reply belongs to, without forcing existing implementers to change.

execHCWJointApi takes isChk along with the QrCodeModel, but that value is gone by the time a reply comes back. The listener hands the callback just jsonObject, through hcwJointApiSuccessful or hcwJointApiResponseError. A screen that issues both kinds of call through one callback has to keep its own record of what it last asked for. This class already receives the value, so it is the natural place to remember it.

I keep the isChk of the latest call in a field, set at the start of execHCWJointApi, and pass it to two-argument forms of the two reply callbacks. Adding a parameter to the existing methods would break every implementer, and QrReadActivity is one. Default methods that fall back to the one-argument forms avoid that. Looking for the value in the JSON would rest on a reply format that this class deliberately does not interpret.

Take execHCWJointApi(model, true) followed by a reply that passes the status check. Today the callback gets hcwJointApiSuccessful(json), exactly as it would for false. With the change it gets hcwJointApiSuccessful(json, true), and an implementer that does not override this form still ends up in hcwJointApiSuccessful(json). A rejected reply to a call made with false arrives as hcwJointApiResponseError(json, false) and falls back the same way. QrReadActivity passes false and sees no difference.

The field follows only the latest call, so overlapping calls on one instance could be reported with the wrong value. The refresh listener is already reassigned on every call, so one request at a time is probably the working assumption, and I state the limit in a comment. A callback that starts a new call from inside its handler is safe, because it has already received its value as an argument. An exception from an overridden success method still reaches the same catch and yields hcwJointApiError(null). Tests should pin down both values for both outcomes, plus the fallback for an implementer with only the one-argument methods.

@@ -48,7 +48,12 @@
         }
     }
 
+    // The isChk reported together with a reply. It follows only the latest exec call, so calls on
+    // one instance must not overlap.
+    private boolean lastIsChk;
+
     public void execHCWJointApi(QrCodeModel qrCodeModel, boolean isChk) {
+        lastIsChk = isChk;
         // Resends with the same qrCodeModel and isChk whatever status code WebAPI passes in. It is
         // reassigned on every exec call.
         webApi.refreshTokenListener = statusCode -> {
@@ -67,10 +72,10 @@
                 // exception thrown by the success callback, lands in the catch and produces
                 // hcwJointApiError(null).
                 if (!checkResponseStatus(jsonObject)) {
-                    callback.hcwJointApiResponseError(jsonObject);
+                    callback.hcwJointApiResponseError(jsonObject, lastIsChk);
                     return;
                 }
-                callback.hcwJointApiSuccessful(jsonObject);
+                callback.hcwJointApiSuccessful(jsonObject, lastIsChk);
             } catch (Exception e) {
                 LogEx.d(TAG, Log.getStackTraceString(e));
                 callback.hcwJointApiError(null);
@@ -109,6 +114,16 @@
         void hcwJointApiResponseError(JSONObject jsonObject);
 
         void hcwJointApiCancel(JSONObject jsonObject);
+
+        // The listener calls the two methods below, with the isChk given to execHCWJointApi.
+        // Override them to tell the calls apart; by default isChk is dropped.
+        default void hcwJointApiSuccessful(JSONObject jsonObject, boolean isChk) {
+            hcwJointApiSuccessful(jsonObject);
+        }
+
+        default void hcwJointApiResponseError(JSONObject jsonObject, boolean isChk) {
+            hcwJointApiResponseError(jsonObject);
+        }
     }
 
 }
